When the list has to be reloaded while a load is still running, the running load is never stopped. This happens when the category update reports new data during the first load, or when an element is removed or moved during a load. The old task keeps putting its elements into the freshly cleared list, so entries can show up twice. Its completion can also end the loading of the new task early and show a stale message. A reload should stop whatever load it replaces, and only the latest load should finish the list and report a message.

Every change that alters the list goes through reload. That covers a 102 result from the category update service, a finished or failed deletion, and a move to another basket. reload clears the object container, builds a new ElementLoaderTask from the current one, stores it in mLoaderTask and starts it with loadElements(true). The previous task is dropped from the field, but nothing cancels it. onDestroy only cancels whatever mLoaderTask holds at that moment, so a task replaced by reload is never cancelled by anyone.

That matters most for the category mode. The service is started in onCreate alongside the first ElementLoaderTask, and its result can easily arrive while that first task is still working. Take categoryIds "3,7". Say the first task has put part of its elements into the container when the service reports 102. Today reload clears the container and starts a second task. The first task keeps running and, because it was handed the same container, probably keeps adding its remaining elements. The second task then adds the full set again, so some entries appear twice. The same happens in a basket when the user removes or moves an element before the list has finished loading.

There is a second effect through the callbacks. onTaskPostExecute does not look at which task is reporting. When the superseded task completes, it calls onLoadingCompleted on the fragment while the new task is still loading. If its stringCouple is non-null, it also shows a toast with stringCouple[1], a message about a load whose result has already been thrown away. When the new task completes, onLoadingCompleted is called a second time.

The fix has two parts that belong together. First, reload cancels the task it replaces. It keeps the old task in a local, cancels it with cancel(true) just as onDestroy does, clears the container, and builds the new task from the local. I still build the successor from the old task, because that copy is how the LoadBundle, the mode and the container carry over. Cancelling does not change what the copy takes over; it only ends the old run. I cancel before clearing, so the old task is told to stop before the container is emptied rather than after.

Second, cancelling alone is probably not enough. Depending on how ElementLoaderTask delivers its results, a completion or update that is already queued may still reach the activity after cancel. So onTaskPostExecute returns at once unless the reporting task is the one mLoaderTask holds. That identity check does not depend on the task class handling cancellation in any particular way. I put it in a small private helper so its meaning reads plainly where it is used. onTaskPreExecute and onTaskUpdated stay empty, so they need no check.

Another option the code suggests is to skip the reload while a task is still running and let the running task finish. That would be wrong. After a 102 the running task may be working from stale stored lists. After a removal or move, the running task may still deliver the element that is gone. The newest state has to win, which means replacing the running task, not waiting for it.

The service callback reads !mLoaderTask.isCancelled() to tell whether the activity is already destroyed. With reload now cancelling tasks, I have to check that this still holds. It does: reload cancels only the task it is replacing and puts a fresh, uncancelled task into mLoaderTask right away. The task in the field is therefore cancelled only by onDestroy. I reword that comment so it states this, and I update the overview comment at the top, which says reload builds from the previous task and that onDestroy cancels the latest one. It now also says that reload cancels the running task and that callbacks of earlier tasks are ignored.

Edge cases: if the old task has already finished, cancel(true) on it is harmless and the reload behaves as before. If several reloads come in quick succession, say a removal right after a 102, each one cancels its predecessor and only the last task's completion reaches the fragment. A move still reloads at once after moveElements, and a copy still does not reload, because a copy leaves this list unchanged. Nothing the callers pass changes. CategoryChooserActivity and FavoritesUri still start the activity with the same extras and get the same list.

For the example, with the new code a 102 during the first load of "3,7" cancels the first task, clears the container and starts the second. Only the second task's elements stay, and only its completion calls onLoadingCompleted or shows a toast. A test should start a load, trigger a reload before it completes, and then check three things: the container holds each element once, onLoadingCompleted runs once for the final task, and a completion reported by the replaced task produces no toast.

@@ -2,8 +2,9 @@
  * onCreate shows a single DetailListFragment, registers it with the shared object container,
  * builds a LoadBundle from the extras and starts an ElementLoaderTask that fills the container. In
  * category mode it also starts CategoryUpdateService, and a result of 102 triggers reload. Every
- * change that alters the list ends in reload, which clears the container and runs a new task built
- * from the previous one. mLoaderTask always points to the latest task, which onDestroy cancels.
+ * change that alters the list ends in reload, which cancels the running task, clears the container
+ * and runs a new task built from it. mLoaderTask always points to the latest task, which onDestroy
+ * cancels; callbacks of earlier tasks are ignored.
  */
 package de.mirorix.activities;
 
@@ -87,8 +88,8 @@
 				@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData) {
 					// mLoaderTask is read when the result arrives, after onCreate has assigned it
-					// and it holds the latest task; once onDestroy has cancelled that task, no
-					// reload happens.
+					// and it holds the latest task. reload cancels only the tasks it replaces, so
+					// the latest one is cancelled only by onDestroy, after which no reload happens.
 					if (resultCode == 102 && !mLoaderTask.isCancelled()) {
 						reload();
 					}
@@ -115,6 +116,11 @@
 
 	@Override
 	public void onTaskPostExecute(ElementLoaderTask elementLoaderTask, int[] stringCouple) {
+		if (!isCurrentTask(elementLoaderTask)) {
+			// A task replaced by reload must neither end the loading of its successor nor show
+			// its message.
+			return;
+		}
 		DetailListFragment fragment = getFragment(DetailListFragment.class);
 		if (fragment != null) {
 			fragment.onLoadingCompleted();
@@ -171,6 +177,14 @@
 				|| element.isOfType(DetailedTourOrPoiType.condition) || element.isOfType(DetailedTourOrPoiType.tour);
 	}
 
+	/**
+	 * Whether elementLoaderTask is the task the list currently loads with, and not one that reload
+	 * has replaced.
+	 */
+	private boolean isCurrentTask(ElementLoaderTask elementLoaderTask) {
+		return elementLoaderTask == mLoaderTask;
+	}
+
 	@Override
 	public void onElementsDeleted() {
 		reload();
@@ -184,13 +198,18 @@
 	}
 
 	/**
-	 * Loads the list anew, so it shows its change.
+	 * Loads the list anew, so it shows its change. A load still running is cancelled first, so it
+	 * does not keep filling the cleared list.
 	 */
 	private void reload() {
+		ElementLoaderTask previousTask = mLoaderTask;
+		// The previous task is stopped before the container is emptied, so its remaining
+		// elements do not appear next to those of the new task.
+		previousTask.cancel(true);
 		getObjectContainer().clearElements();
-		// Each reload replaces mLoaderTask, so onDestroy and the service callback always see the
-		// latest task.
-		mLoaderTask = new ElementLoaderTask(mLoaderTask);
+		// Each reload replaces mLoaderTask with a task that is not cancelled, so onDestroy and the
+		// service callback always see the latest task.
+		mLoaderTask = new ElementLoaderTask(previousTask);
 		mLoaderTask.loadElements(true);
 	}
 
